The service builds the same request map by hand five times. The URL, POST method, JSON type, JSON body, optional API key header and request tag are spelled out again in every request method, and the login method carries two near-identical copies. The reply handler also stamps the last profile refresh time with the same three preference lines in three places, and twice in a row after a login. Each new request or header tweak has to be copied everywhere. The request plumbing and the refresh-time bookkeeping should each live in one place, and nothing sent or stored should change.

Today every outgoing request in this service is built inline. loginWithCredentials, validateAccessToken, requestProfile and requestMemberInfo each call MapsKt.mapOf over an array of pairs. The entries are URL, METHOD "POST", TYPE "JSON", JSON_PARAM from JsonUtils.toJsonObject$default(params, null, 1, null), usually REQUEST_HEADERS from apiKeyHeaders(), and REQ_TAG. The map then goes to RequestClient.Dispatcher.send with this as listener. loginWithCredentials is the worst case. It has one branch that builds the pairs without headers and returns, then a second full copy with the header pair inserted before the tag. Only the header entry differs between the two.

The reply side has a smaller copy of its own. The PROFILE_REFRESH_REQ and OAUTHREQUEST cases each open a preferences editor, put LAST_PROFILE_REFRESH_TIME as System.currentTimeMillis() and apply. The LOGIN_REQ success branch does the same write twice in a row with two separate editors. The second write does nothing useful: it overwrites the first with a timestamp a few milliseconds later. It reads like a copy-paste slip, and it hides the fact that all three cases mean one thing, "a profile refresh just succeeded".

The cost is that every request is a single long line where one wrong key or missing pair is hard to spot. Any change to how these requests are shaped has to be made in five spots. The refresh stamp is what shouldRefreshProfile compares against syncAlnoFenProfile, so its meaning should sit in one named place.

I plan two private helpers next to apiKeyHeaders. The first takes url, the string parameter map, a headers object and the tag. It builds the request map and dispatches it with this as the listener. The entries go in the order the inline arrays use: URL, METHOD, TYPE, JSON_PARAM, then REQUEST_HEADERS only when headers is non-null, then REQ_TAG. The second helper opens an editor, writes LAST_PROFILE_REFRESH_TIME with the current time and applies it.

For the map I use a java.util.LinkedHashMap filled with put calls. That needs one new import. Building it with MapsKt.mapOf would force me to keep two pair arrays, one with and one without the header pair, and that is exactly the duplication I want to remove. A LinkedHashMap keeps the same key order the mapOf calls give. Nothing I know of depends on that order, but keeping it costs nothing.

I considered folding submitRefreshRequest into the same helper and decided against it. Its map uses a different key order, adds DISTIL_TOKEN_NEEDED as false and sends to an anonymous EventTracker rather than this. Adding parameters for the listener and the extra flag would make the helper harder to read than the one call site it would save. It stays as it is.

In loginWithCredentials the profile-type test survives unchanged: StringsKt.equals against "OAUTH2" and "ACCESS_TOKEN" with ignoreCase true. It now only chooses between this.apiKeyHeaders() and null for the helper's headers argument. The existing comment still holds, since any other profile type still sends the same request without headers. The comment about the factory supplying url and body is also still accurate, because url and params still come from LoginRequestFactory.loginRequest.

validateAccessToken, requestProfile and requestMemberInfo each keep their own url and params and pass this.apiKeyHeaders() and their tag to the helper. validateAccessToken builds its params as a raw Map. Passing it where the helper expects Map<String, String> is an unchecked conversion, which the file already does freely. apiKeyHeaders is still called once per request, so a changed loyaltyOAuth2ApiKey still applies on the next call.

Two examples for the login path. With profileType "oauth2" the case-insensitive check matches, so the helper receives the X-APIKEY map and the sent map holds URL, METHOD, TYPE, JSON_PARAM, REQUEST_HEADERS and REQ_TAG. That is the same six entries as the second inline branch today. With profileType "BASIC" neither comparison matches, headers is null, and the map holds only URL, METHOD, TYPE, JSON_PARAM and REQ_TAG. That matches the first inline branch, which today returns early with the same five entries.

The LOGIN_REQ reply still depends on JSON_PARAM. It casts originalRequest.get(RequestClient.RequestKey.JSON_PARAM) to JSONObject before calling storeCredentials. The helper stores the result of the same toJsonObject$default call under the same key, so the cast still works. The one real difference is that the map is now mutable. The dispatcher probably only reads it, but that is worth checking against RequestClient before I consider the change done.

For the refresh stamp, the LOGIN_REQ success branch keeps its own editor for PREVIOUS_PROFILE_TYPE, and the editor variable is still declared there. It is reused further down for MemberId and AccessToken. The two duplicated timestamp writes become one call to the helper. Take a successful login at time T. Today the key first gets T and then T plus a few milliseconds. After the change it gets T once. shouldRefreshProfile compares against a window of minutes, for example 15 × 60000 = 900000 ms, so a difference of milliseconds cannot change whether a later refresh is due.

The PROFILE_REFRESH_REQ and OAUTHREQUEST cases keep their order. The raw reply is inserted as DB_USERPROFILES_RESPONSE first, the stamp is written next, and saveProfiles runs last with RefreshCompleteAction or LoginCompleteAction as before. Only the three inline preference lines become the helper call, so the conditions around them and the clearSessionData fallbacks stay as they are.

There is one small ordering detail in the request helper. apiKeyHeaders() is now evaluated as an argument, before toJsonObject$default runs inside the helper. Inside the mapOf arrays the JSON body came first. Both calls only read parameters and build fresh objects, so the reordering has no effect.

Nothing outside the class is affected. The helpers are private, and every public method, $default bridge and package-visible member keeps its signature. CredentialsCallback still calls loginWithCredentials with "PROFILE_REFRESH_REQ". The login fragment still calls it with "LOGIN_REQ", and startup code still reaches requestMemberInfo$default and refreshProfile the same way. No preference key, storage entry name or request tag changes.

A test should capture the map handed to RequestClient.Dispatcher.send for each request method. It should assert the key set and values in both login cases: REQUEST_HEADERS present for "OAUTH2" and "access_token" in any case, absent for any other profile type. It should check that JSON_PARAM is a JSONObject carrying the factory's params and that REQ_TAG matches the tag passed, including the defaults from the $default bridges. It should also drive logEvent with successful LOGIN_REQ, PROFILE_REFRESH_REQ and OAUTHREQUEST replies (the last with AppInfo.isDebug() true) and check that LAST_PROFILE_REFRESH_TIME is set to a current timestamp each time. A failed PROFILE_REFRESH_REQ reply should leave it untouched.

@@ -54,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -125,15 +126,8 @@
         String profileType = AppDataCache.AppDataAccessor.getParameter("profileType");
         // Profile types OAUTH2 and ACCESS_TOKEN, compared ignoring case, add the API key header.
         // Any other value sends the same request without headers.
-        if (!(StringsKt.equals(profileType, "OAUTH2", true) || StringsKt.equals(profileType, "ACCESS_TOKEN", true))) {
-            Pair[] pairArray = new Pair[]{TuplesKt.to(RequestClient.RequestKey.URL, url), TuplesKt.to(RequestClient.RequestKey.METHOD, "POST"), TuplesKt.to(RequestClient.RequestKey.TYPE, "JSON"), TuplesKt.to(RequestClient.RequestKey.JSON_PARAM, JsonUtils.toJsonObject$default(params, null, 1, null)), TuplesKt.to(RequestClient.RequestKey.REQ_TAG, tag)};
-            Map request = MapsKt.mapOf(pairArray);
-            RequestClient.Dispatcher.send(request, this);
-            return;
-        }
-        Pair[] pairArray = new Pair[]{TuplesKt.to(RequestClient.RequestKey.URL, url), TuplesKt.to(RequestClient.RequestKey.METHOD, "POST"), TuplesKt.to(RequestClient.RequestKey.TYPE, "JSON"), TuplesKt.to(RequestClient.RequestKey.JSON_PARAM, JsonUtils.toJsonObject$default(params, null, 1, null)), TuplesKt.to(RequestClient.RequestKey.REQUEST_HEADERS, this.apiKeyHeaders()), TuplesKt.to(RequestClient.RequestKey.REQ_TAG, tag)};
-        Map request = MapsKt.mapOf(pairArray);
-        RequestClient.Dispatcher.send(request, this);
+        boolean needsApiKey = StringsKt.equals(profileType, "OAUTH2", true) || StringsKt.equals(profileType, "ACCESS_TOKEN", true);
+        this.sendJsonPost(url, params, needsApiKey ? this.apiKeyHeaders() : null, tag);
     }
 
     /**
@@ -236,8 +230,7 @@
         AppStoreHolder.getAppStore().dispatch(new ShowLoadingAction());
         String url = AppDataCache.AppDataAccessor.getParameter("validateAccessTokenUrl");
         Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("MemberId", username), TuplesKt.to("AccessToken", accessToken)});
-        Map request = MapsKt.mapOf(new Pair[]{TuplesKt.to(RequestClient.RequestKey.URL, url), TuplesKt.to(RequestClient.RequestKey.METHOD, "POST"), TuplesKt.to(RequestClient.RequestKey.TYPE, "JSON"), TuplesKt.to(RequestClient.RequestKey.JSON_PARAM, JsonUtils.toJsonObject$default(params, null, 1, null)), TuplesKt.to(RequestClient.RequestKey.REQUEST_HEADERS, this.apiKeyHeaders()), TuplesKt.to(RequestClient.RequestKey.REQ_TAG, tag)});
-        RequestClient.Dispatcher.send(request, this);
+        this.sendJsonPost(url, params, this.apiKeyHeaders(), tag);
     }
 
     /**
@@ -263,8 +256,7 @@
         Pair<String, Map<String, String>> pair = LoginRequestFactory.INSTANCE.memberInfoRequest(username, accessToken);
         String url = pair.component1();
         Map<String, String> params = pair.component2();
-        Map request = MapsKt.mapOf(new Pair[]{TuplesKt.to(RequestClient.RequestKey.URL, url), TuplesKt.to(RequestClient.RequestKey.METHOD, "POST"), TuplesKt.to(RequestClient.RequestKey.TYPE, "JSON"), TuplesKt.to(RequestClient.RequestKey.JSON_PARAM, JsonUtils.toJsonObject$default(params, null, 1, null)), TuplesKt.to(RequestClient.RequestKey.REQUEST_HEADERS, this.apiKeyHeaders()), TuplesKt.to(RequestClient.RequestKey.REQ_TAG, tag)});
-        RequestClient.Dispatcher.send(request, this);
+        this.sendJsonPost(url, params, this.apiKeyHeaders(), tag);
     }
 
     /**
@@ -289,8 +281,7 @@
         Pair<String, Map<String, String>> pair = LoginRequestFactory.INSTANCE.mobAppMemberInfoRequest(username, accessToken);
         String url = pair.component1();
         Map<String, String> params = pair.component2();
-        Map request = MapsKt.mapOf(new Pair[]{TuplesKt.to(RequestClient.RequestKey.URL, url), TuplesKt.to(RequestClient.RequestKey.METHOD, "POST"), TuplesKt.to(RequestClient.RequestKey.TYPE, "JSON"), TuplesKt.to(RequestClient.RequestKey.JSON_PARAM, JsonUtils.toJsonObject$default(params, null, 1, null)), TuplesKt.to(RequestClient.RequestKey.REQUEST_HEADERS, this.apiKeyHeaders()), TuplesKt.to(RequestClient.RequestKey.REQ_TAG, tag)});
-        RequestClient.Dispatcher.send(request, this);
+        this.sendJsonPost(url, params, this.apiKeyHeaders(), tag);
     }
 
     /**
@@ -500,6 +491,34 @@
     }
 
     /**
+     * Sends params as the JSON body of a POST to url under tag, with this object as listener, so
+     * the reply reaches logEvent or logEventDeferred. headers is added only when non-null. The
+     * keys go in a fixed order: URL, METHOD, TYPE, JSON_PARAM, REQUEST_HEADERS, REQ_TAG.
+     */
+    private final void sendJsonPost(String url, Map<String, String> params, Object headers, String tag) {
+        Map<RequestClient.RequestKey, Object> request = new LinkedHashMap<>();
+        request.put(RequestClient.RequestKey.URL, url);
+        request.put(RequestClient.RequestKey.METHOD, "POST");
+        request.put(RequestClient.RequestKey.TYPE, "JSON");
+        request.put(RequestClient.RequestKey.JSON_PARAM, JsonUtils.toJsonObject$default(params, null, 1, null));
+        if (headers != null) {
+            request.put(RequestClient.RequestKey.REQUEST_HEADERS, headers);
+        }
+        request.put(RequestClient.RequestKey.REQ_TAG, tag);
+        RequestClient.Dispatcher.send(request, this);
+    }
+
+    /**
+     * Records now as the time of the last successful profile refresh, which shouldRefreshProfile
+     * compares against syncAlnoFenProfile.
+     */
+    private final void markProfileRefreshed() {
+        SharedPreferences.Editor editor = PreferencesProvider.INSTANCE.getPreferences().edit();
+        editor.putLong("LAST_PROFILE_REFRESH_TIME", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
      * Callers here pass authData already checked by isAuthDataValid. With null, the header value
      * would become "Bearer null".
      */
@@ -597,12 +616,7 @@
                     // Records the profileType setting this login succeeded under.
                     editor.putString("PREVIOUS_PROFILE_TYPE", AppDataCache.AppDataAccessor.getParameter("profileType"));
                     editor.apply();
-                    editor = PreferencesProvider.INSTANCE.getPreferences().edit();
-                    editor.putLong("LAST_PROFILE_REFRESH_TIME", System.currentTimeMillis());
-                    editor.apply();
-                    editor = PreferencesProvider.INSTANCE.getPreferences().edit();
-                    editor.putLong("LAST_PROFILE_REFRESH_TIME", System.currentTimeMillis());
-                    editor.apply();
+                    this.markProfileRefreshed();
                     String memberId;
                     String accessToken;
                     try {
@@ -651,9 +665,7 @@
                 AppStoreHolder.getAppStore().dispatch(new HideLoadingAction());
                 if (this.extractErrorMessage(data).length() == 0 && data.length() > 0) {
                     StorageBridge.ops.insertEntry("DB_USERPROFILES_RESPONSE", data, null);
-                    SharedPreferences.Editor editor = PreferencesProvider.INSTANCE.getPreferences().edit();
-                    editor.putLong("LAST_PROFILE_REFRESH_TIME", System.currentTimeMillis());
-                    editor.apply();
+                    this.markProfileRefreshed();
                     this.saveProfiles(data, new RefreshCompleteAction(this));
                     break;
                 }
@@ -692,9 +704,7 @@
                 if (data.length() > 0 && AppInfo.isDebug()) {
                     if (this.extractErrorMessage(data).length() == 0) {
                         StorageBridge.ops.insertEntry("DB_USERPROFILES_RESPONSE", data, null);
-                        SharedPreferences.Editor editor = PreferencesProvider.INSTANCE.getPreferences().edit();
-                        editor.putLong("LAST_PROFILE_REFRESH_TIME", System.currentTimeMillis());
-                        editor.apply();
+                        this.markProfileRefreshed();
                         // LoginCompleteAction hides the loading indicator that
                         // fetchProfileWithOAuth showed.
                         this.saveProfiles(data, LoginCompleteAction.INSTANCE);
